An aggregate recorded during query analysis can carry a function, a DISTINCT flag and one input, but no row condition. A call such as SUM(amount) FILTER (WHERE region = 1) therefore cannot be represented, and two sums that differ only in their condition would look identical and be merged. We want an aggregate to optionally carry such a condition, and to respect it when it is copied, compared, hashed, printed, written out as SQL and parametrized. Aggregates without a condition must behave exactly as they do today, including their text and hash values.

The record describes an aggregate call through its function code, the DISTINCT flag and the input expression tree, with a result type and position filled in later. The SQL standard lets an aggregate also carry a FILTER clause, which restricts the rows fed to it. There is no field for that here, so an analyser that meets such a clause has to drop it or refuse the query. Dropping it is the dangerous outcome, because the query still runs and returns a number computed over the wrong rows.

Storing the condition is the easy part. What makes this class the right place to start is that it decides when two aggregates are the same. The comparison checks the function code and the DISTINCT flag, then returns whether the input trees are equal. If a condition lived somewhere outside the record, SUM(amount) for region 1 and SUM(amount) for region 2 would still compare equal, and anything that deduplicates aggregates would collapse them into one. So the condition has to be part of the identity, alongside DISTINCT.

I considered expressing the condition by rewriting the input, turning SUM(x) FILTER (WHERE c) into SUM(CASE WHEN c THEN x END). That needs no new state and the existing comparison would just work. But it breaks down for counting rows: the predicate rewriting elsewhere in the program builds COUNT over a star node, and a star cannot be wrapped in a CASE. It would also lose what the user wrote. Keeping the condition as its own optional tree avoids both problems, and a later stage can still choose the CASE form for a source that lacks the clause.

The state is therefore one more Node, filterTree, where null means that every row counts. Null is a natural choice because it is the situation of every aggregate built today. The existing constructors stay untouched and leave the field null, so present callers compile and get the same object as before. A fourth constructor argument takes the condition for code that has it at hand, and setFilterNode covers code that learns it later or wants to clear it by passing null.

For the accessor I return Node rather than the AnalysedExpressionNode interface. Code that takes the input out of an aggregate already casts it back to Node in places, and there is no older signature to honour for the condition, so there is no reason to force the same cast again. I also add hasFilter, since most consumers probably only need to ask whether there is something they must handle.

Copying deserves care. The present duplicate deep-copies the input tree and passes the function code and flag along. If the condition were shared between the original and the copy, a later pass that alters one tree in place would silently alter the other. Parametrizing is probably just such a pass, as it hands each tree a list to collect into. So the copy gets its own duplicate of the condition when there is one, and null otherwise. Result type and position are still set afterwards as they are now.

For equality, the input comparison stays where it is and the condition is compared after it. Two absent conditions match, an absent one never matches a present one, and two present ones are compared as trees. I put that in a small private helper, hasSameFilter, because the null cases would make the single return statement hard to read. This is structural equality only: a = 1 AND b = 2 may well differ from b = 2 AND a = 1, depending on how nodes compare. That is the safe direction, since the cost is a duplicate computation and not a wrong result.

The hash must follow equality, and it must not move for aggregates without a condition. Take function code 8, no DISTINCT, and an input tree whose hash is 100. Today the result is 8 XOR 100, which is 108, and with no condition it remains 108. With a condition whose hash is 7, I combine in 31 times 7, which is 217, and get 108 XOR 217, which is 181.

The multiplication is there for a reason. If the condition's hash were combined by a bare XOR, a boolean column used both as input and as condition would cancel itself out: 8 XOR 100 XOR 100 is just 8, whatever the column is. All such aggregates of one function would then land in the same bucket. That would still be correct, only needlessly poor, and scaling one side avoids it cheaply. Because the condition now takes part in the hash, replacing it while the aggregate sits in a hashed collection makes that entry hard to find again, so the setter's comment says to set it beforehand.

Text output comes in two flavours and I follow both. The diagnostic form wraps everything in square brackets and uses lower case, so I place the condition after the closing parenthesis and inside the bracket. An aggregate that prints as [SUM(x)] today prints as [SUM(x) filter (where c)] once it has condition c, assuming the nodes print as x and c. The SQL form has no brackets and writes keywords in upper case: SUM(x) without a condition, and SUM(x) FILTER (WHERE c) with one. With DISTINCT as well, it becomes SUM(DISTINCT x) FILTER (WHERE c), which is the order the standard prescribes.

Parametrizing currently delegates to the input tree alone. If I left that alone, constants in the condition would stay as literals while those in the input were collected. So the condition gets the same list, after the input. The order matters: the SQL form writes the input first and the condition second, and if the collected parameters are bound by position, as I expect, the list has to fill in the same sequence as the text reads. For SUM(x + 5) FILTER (WHERE r = 1), the 5 should be collected before the 1.

This class alone does not make the clause work end to end. The parser or analyser has to supply the condition, and the converter that turns an aggregate into a function call passes on only the function, the input and the DISTINCT flag, so it has to learn about the condition before filtered aggregates reach it. Passes that walk an aggregate's input to find referenced columns probably need to visit the condition too. Until something sets a condition, none of this is exercised. The stage that first sets one should check hasFilter wherever the condition is not yet supported and refuse there.

I leave the validity of the condition to the semantic checks. Whether it is boolean, and whether it contains another aggregate, are questions about the query and not about this record, which does not validate its input tree either. The result type does not depend on the condition, so nothing about setting it changes.

Tests should pin down both sides. Without a condition, the two text forms, the hash and the comparison should give exactly their present values. With one, two aggregates with equal conditions should be equal and hash alike, while differing conditions, or one present and one absent, should be unequal in both directions. A duplicate should equal its source yet hold a distinct condition object. Clearing the condition with null should restore equality with a plain aggregate. Finally, parametrizing an aggregate with one constant on each side should collect the input's constant first.

@@ -1,9 +1,10 @@
 /*
  * Records one aggregate call found during analysis: its function code, whether DISTINCT applies,
- * the input expression tree, and a result type and position filled in later through setters. Two
- * aggregates with the same function, the same DISTINCT flag and equal input trees compare equal
- * and hash alike, so they can be matched or deduplicated in hashed collections. Result type and
- * position take no part in that comparison.
+ * the input expression tree, an optional filter condition, and a result type and position filled
+ * in later through setters. Two aggregates with the same function, the same DISTINCT flag, equal
+ * input trees and equal filter conditions (or none on either side) compare equal and hash alike,
+ * so they can be matched or deduplicated in hashed collections. Result type and position take no
+ * part in that comparison.
  */
 package com.torvevia.datafederator.server.engine.analyser;
 
@@ -34,6 +35,11 @@
     private int type = -1;                                  // type of the aggregate (see AggregateFunction)
     private boolean distinct = false;                       // whether the aggregate request DISTINCT values
     /**
+     * Condition of the FILTER (WHERE ...) clause. Null means that the aggregate has no such clause
+     * and takes every row of its group.
+     */
+    private Node filterTree = null;
+    /**
      * Stays -1 until setPosition is called; duplicate carries this value over as well.
      */
     private int positionInExpression = -1;
@@ -55,11 +61,22 @@
     }
 
     /**
-     * Builds the copy through the type-code constructor with a duplicated input tree. It then sets
-     * result type and position separately, because no constructor takes them.
+     * Creates an aggregate restricted to the rows for which the filter condition is true. A null
+     * filterTree gives the same aggregate as the constructor without that argument.
+     */
+    public AggregateVariableImpl(Node expressionTree, int aggregateType, boolean distinct, Node filterTree) {
+        this(expressionTree, aggregateType, distinct);
+        this.filterTree = filterTree;
+    }
+
+    /**
+     * Builds the copy through the type-code constructor with a duplicated input tree and, if there
+     * is one, a duplicated filter condition. It then sets result type and position separately,
+     * because no constructor takes them.
      */
     public AggregateVariableImpl duplicate() {
-        AggregateVariableImpl clone = new AggregateVariableImpl(this.expressionTree.duplicate(), this.type, this.distinct);
+        Node filterCopy = (this.filterTree == null) ? null : this.filterTree.duplicate();
+        AggregateVariableImpl clone = new AggregateVariableImpl(this.expressionTree.duplicate(), this.type, this.distinct, filterCopy);
         clone.setResultType(getResultType());
         clone.setPosition(positionInExpression);
         return clone;
@@ -87,6 +104,28 @@
     
     public boolean isDistinct() {
         return distinct;
+    }
+
+    /**
+     * Tells whether the aggregate takes only the rows that satisfy a filter condition.
+     */
+    public boolean hasFilter() {
+        return filterTree != null;
+    }
+
+    /**
+     * Returns the filter condition, or null if the aggregate has none.
+     */
+    public Node getFilterNode() {
+        return filterTree;
+    }
+
+    /**
+     * Sets the filter condition; null removes it. The condition takes part in equals and hashCode,
+     * so it should be set before the aggregate is put in a hashed collection.
+     */
+    public void setFilterNode(Node filterTree) {
+        this.filterTree = filterTree;
     }
 
     public void setPosition(int position) {
@@ -107,13 +146,19 @@
         }
         sb.append(expressionTree.toString());
         sb.append(")");
+        if (filterTree != null) {
+            sb.append(" filter (where ");
+            sb.append(filterTree.toString());
+            sb.append(")");
+        }
         sb.append("]");
         return sb.toString();
     }
     
     /**
      * Unlike toString, adds no surrounding brackets and writes DISTINCT in upper case, giving
-     * NAME(DISTINCT input) instead of [NAME(distinct input)].
+     * NAME(DISTINCT input) instead of [NAME(distinct input)]. A filter condition follows the closing
+     * parenthesis as FILTER (WHERE condition).
      */
     public String toSQLString() {
         StringBuffer sb = new StringBuffer();
@@ -124,6 +169,11 @@
         }
         sb.append(expressionTree.toSQLString());
         sb.append(")");
+        if (filterTree != null) {
+            sb.append(" FILTER (WHERE ");
+            sb.append(filterTree.toSQLString());
+            sb.append(")");
+        }
         return sb.toString();
     }
     
@@ -137,7 +187,7 @@
             // match.
             if (type == other.type && distinct == other.distinct) {
                 // only if the functions are the same one examine the input
-                return expressionTree.equals(other.expressionTree);
+                return expressionTree.equals(other.expressionTree) && hasSameFilter(other);
             }
             return false;
         }
@@ -156,13 +206,31 @@
             hashCode = hashCode >> 2;
         }
         hashCode = hashCode ^ expressionTree.hashCode();
+        if (filterTree != null) {
+            // Scaled so that a filter equal to the input does not cancel out the input's hash.
+            hashCode = hashCode ^ (31 * filterTree.hashCode());
+        }
         return hashCode;
     }
         
     /**
-     * Delegates to the input tree, which receives the shared parameter list.
+     * Delegates to the input tree and then to the filter condition, if any. Both receive the shared
+     * parameter list, in the order in which toSQLString writes them.
      */
     public void autoparametrize(ArrayList listParameters) throws LeSelectException, LeSelectConversionException {
         expressionTree.autoparametrize(listParameters);
+        if (filterTree != null) {
+            filterTree.autoparametrize(listParameters);
+        }
+    }
+
+    /**
+     * Two aggregates have the same filter if neither has one or if both conditions are equal.
+     */
+    private boolean hasSameFilter(AggregateVariableImpl other) {
+        if (filterTree == null) {
+            return other.filterTree == null;
+        }
+        return other.filterTree != null && filterTree.equals(other.filterTree);
     }
 }
